The tops screen is meant to tell the calling screen whether the channel still has any top messages, through the "channeltops" extra. Today that result is set in onPause. When the user leaves with back or any other path that finishes the screen, pausing happens after finishing. By then the caller has already been sent the default cancelled result with no data. The caller never learns whether tops exist.

The result should reach the caller whenever the screen closes. It should carry the launching intent, its channelid and an accurate "channeltops" flag for the list as displayed.

The screen hands its outcome back by putting a "channeltops" boolean on the launching intent and calling setResult(RESULT_OK, intent). The flag comes from the adapter's item count. All of that happens in onPause, after super.onPause(). The caller launches this screen with an explicit intent and probably reads "channeltops" when the result comes back, to decide how to show the channel's tops entry.

The problem is timing. On Android, an activity's result is collected inside finish(). The framework reads the result code and data that are set at that moment and passes them to the activity manager. Anything set later is dropped. When the user presses back, or the screen closes by any other path, finish() runs first and onPause follows. So today the setResult call in onPause always comes too late for the only case that matters: the screen going away. The caller receives RESULT_CANCELED with a null intent.

Take a channel with three top messages. They load, and the list shows [m3, m2, m1] after the reversal. The user presses back. The present lines deliver RESULT_CANCELED and no "channeltops" extra, so the caller cannot tell that tops exist. With the new lines, the caller gets RESULT_OK, the original intent with its channelid, and "channeltops" set to true. For a channel whose batch comes back empty, the new lines deliver "channeltops" false, again with RESULT_OK.

The obvious fix the code suggests is moving the onPause body into an override of finish(), before super.finish(). That is the core of it. I keep the body as a small private method, publishResult, because I want to call it from more than one place. It counts through recyclerView.getAdapter().getItemCount() exactly as before, so the flag still reflects what is displayed, and it reuses the launching intent as the result data.

Overriding finish() alone does not cover every way an activity ends. finishAndRemoveTask, for example, goes through the framework's internal finish path, not the public method. I also want the result to be correct at any moment, not only on the exit path I happen to intercept. So I publish the result once right after the adapter is attached in onCreate, when the list is empty and the flag is false. I publish again in onSuccess after a batch has been applied and the empty view toggled. Between loads the result is therefore always the current one. The finish() override refreshes it one last time, which costs nothing.

A second option is to set the result only in onSuccess and drop any exit hook. But that leaves the state before the first response unreported. If the screen closes while the loading dialog is still up, the caller would again get the cancelled default. Publishing in onCreate covers that window. The finish() override guards against anything that changes the list without passing through onSuccess.

I drop onPause entirely. Its only job was setting the result, and a result set while merely pausing, for instance when another activity covers this one, has no effect until the screen finishes anyway. Because the result is now set from onCreate onward, a test that builds the activity and inspects its result, with or without pausing, still finds RESULT_OK, the launching intent, and a "channeltops" value matching the adapter. That should keep the existing Robolectric setup of this screen behaving as it does now.

The edge cases are mostly about ordering. finish() might be called before onCreate has reached findViewById, for example if the base activity finishes early. In that case recyclerView is still null, so the override publishes only when recyclerView is set and otherwise just finishes. In onSuccess, a batch containing a null is still ignored as before. I do not publish in that branch, because the list and empty view have not changed and the earlier result still stands. onError leaves the list untouched, so the result set earlier stays valid there too. The intent field is used the same way as the old onPause used it, so nothing changes about its handling.

The header comment described the result being set "when the screen pauses". That becomes false, so I rewrite that sentence. It now says the result is kept current from creation and after each applied batch, and refreshed just before the screen finishes. The comment that sat in onPause about counting through the adapter and reusing the launching intent moves onto the new method, where those facts now live.

A test should pin down the behaviour the caller depends on. After the tops load with at least one message, calling finish() must leave RESULT_OK with "channeltops" true and the original "channelid" on the result intent. With an empty batch the flag must be false. If the screen is finished before any response arrives, the result must still be RESULT_OK with "channeltops" false, not the cancelled default.

@@ -2,8 +2,9 @@
  * Lists a channel's top messages. On create, it asks ChannelApi.listTopMessages for the
  * "channelid" channel while a loading dialog shows. The callback refills the shared messages list
  * in reverse order, refreshes the adapter and toggles the empty view. isLoading blocks a second
- * request while one is pending. When the screen pauses, it sets the launching intent as the
- * result, with "channeltops" telling whether any message is listed.
+ * request while one is pending. The launching intent is kept as the result, with "channeltops"
+ * telling whether any message is listed: it is set on create, again after each applied batch, and
+ * once more just before the screen finishes, so the caller always receives the current value.
  */
 package im.pubu.androidim;
 
@@ -76,6 +77,9 @@
         recyclerView.addItemDecoration(new ChatItemDecoration());
         messageAdapter = new FavMessageAdapter(this, messages, siteName);
         recyclerView.setAdapter(messageAdapter);
+        // The result is in place from the start, so closing before any response still reports
+        // that no tops are listed instead of the cancelled default.
+        publishResult();
 
         channelRepository = new ChannelApi(siteName);
 
@@ -106,6 +110,8 @@
                     {
                         emptyView.setVisibility(View.GONE);
                     }
+                    // Keeps the result in step with the refreshed list.
+                    publishResult();
                 }
             }
 
@@ -137,14 +143,28 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Counts through the adapter, so the flag reflects the list as displayed. The launching
-        // intent, with its channelid, is reused as the result data.
+    /**
+     * Sets the launching intent, with its channelid, as the result data. Counts through the
+     * adapter, so the "channeltops" flag reflects the list as displayed.
+     */
+    private void publishResult()
+    {
         boolean hasTops = recyclerView.getAdapter().getItemCount() > 0;
         intent.putExtra("channeltops",hasTops);
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * The caller receives whatever result is set when finishing starts; a result set afterwards,
+     * as onPause would, never reaches it. So the result is refreshed here first.
+     */
+    @Override
+    public void finish() {
+        if(recyclerView != null)
+        {
+            publishResult();
+        }
+        super.finish();
+    }
+
 }
